The background-validation tests only show that an error typed into a valid document gets a marker on its line. Nothing checks the rest of the lifecycle: that a file which is already invalid when opened is marked without any edit, that every error line gets its own marker, and that markers go away once the error is fixed, leaving markers on lines still in error. A stale marker or a missed second error would go unnoticed. The suite should cover these cases. The existing check must stay exactly as strict as it is now.

The one validation test today, typedErrorIsMarkedWhileStatusShowsCheckingThenCheckedAndGrammar, starts from a valid doctype document. It inserts "<bad/>" before "<child/>", polls for up to 30000 ms until the file has at least one marker of XMLValidationShell.MARKER_TYPE, and then asserts that the first marker is on line 3 and reads the status texts. That covers one direction of one scenario only: valid to invalid, caused by an edit, with a single error.

Several behaviours of background validation stay unchecked. A document that is already invalid when opened should be marked by the run that opening starts. That run is clearly real: the existing test waits on isValidateInProgress right after open for exactly that reason. A document with errors on two lines should have a marker on each line, not just the first one the parser reports. When the user fixes an error, the next run must delete the marker it left behind. A stale marker is exactly the kind of bug users notice in the Problems view. And fixing one error must not wipe the markers of another error that remains.

I want to add two tests. First, though, the waiting logic needs a home, because the new tests need it several times. The existing test has two inline waits. One flushes while isValidateInProgress is true and then flushes once more. The other loops until markers appear or the deadline passes, then flushes once more and reads the markers again. I will move both into private helpers. awaitValidation(editor) does exactly the first wait. awaitMarkers(file, present) generalises the second: it flushes until "the file has markers" equals present, up to the same 30000 ms, then flushes once more and returns findMarkers with the same arguments. With present set to true, the loop condition is "length > 0 differs from true", which is the same as "length == 0", the condition used today. So the existing test keeps exactly its current behaviour and strictness when it calls awaitMarkers(file, true), and its assertions are untouched.

A third helper, markerLines(file), collects the IMarker.LINE_NUMBER attribute of each validation marker into a List, using -1 as the default just as the existing assertion does. The file already uses raw List and ArrayList for the status recorders, so I keep that style and box the numbers with Integer.valueOf. Matching lines by value rather than by marker order matters here. Marker order from findMarkers is not something I want a test to rely on when there is more than one marker.

The first new test writes the doctype document with "<bad/>" already placed before "<child/>" and opens it. The text is built from doctype("d.dtd") by a replace, so the invalid text and the valid one differ only by that insertion. Opening alone should produce a marker on line 3, which is the root line of the three-line doctype document. The test waits for markers with awaitMarkers(file, true), then asserts at least one marker and that the first is on line 3, the same expectation the existing test has for the typed variant. It then waits out the validation and installs a "Validating" recorder, clearing it the way the existing test does. Finally it removes the six characters of "<bad/>" with replaceTextRange.

After the removal, the editor text must equal doctype("d.dtd") exactly. That confirms the edit restored the valid document and is not just some other text. The test then waits for the markers to disappear with awaitMarkers(file, false). The loop can end as soon as the count reaches zero, and that might happen in the middle of a run that clears markers before reporting new ones. So the test also calls awaitValidation(editor) and only then asserts that findMarkers returns zero markers. Last, the Validating field's final text must be Local.getString("Checked"). This shows that the fix went through a full validation run and did not just lose the markers some other way.

The second test uses a multi-line root so that errors land on different lines. The lines are: declaration on line 1, DOCTYPE on line 2, "<root>" on line 3, "<bad/>" on line 4, "<child/>" on line 5, "<worse/>" on line 6 and "</root>" on line 7. Under the DTD, root may hold only empty child elements. The whitespace between them is allowed in element content, so bad and worse are the two offending elements. The validating parser probably goes on after a validity error, so both undeclared elements should be reported. Root's content-model complaint may be reported as well, probably at its end tag on line 7. That is why the test asserts that lines 4 and 6 are present and that line 5 is not, and does not compare the whole list.

For the fix in the second test I replace "<worse/>" with "<child/>". Both are eight characters and neither contains a newline, so every line number stays the same: line 6 becomes a valid child and "</root>" stays on line 7. If I deleted the line instead, "</root>" would move to line 6, and a content-model marker reported at root's end tag could then sit on line 6 and make the "line 6 cleared" check meaningless. With the same-length replacement, line 6 must lose its marker and line 4 must keep one, because "<bad/>" is still there.

Waiting in the second test is trickier than in the first, because markers never drop to zero there, so awaitMarkers(file, false) cannot be used. I loop with the same 30000 ms deadline until markerLines no longer contains 6, then call awaitValidation to let the run finish, and then assert on a fresh markerLines. If the deadline passes first, the assertFalse fails with a clear meaning: the marker on the fixed line was never removed.

Here are the values for the existing path. Before the change, typing "<bad/>" yields markers once the loop sees length != 0, and markers[0] is on line 3. After the change, awaitMarkers(file, true) runs the same loop and flush and returns the same findMarkers result, so markers[0] is still on line 3. For the second test, the initial markerLines should contain 4 and 6 and possibly 7. After the replacement it should contain 4 and possibly 7, but not 6.

The new assertions need assertFalse, which is not imported yet, so I add that static import next to the others. The file header lists what the tests cover, and it says only "background validation with its status texts". I extend that sentence to mention markers that appear on error lines and go when the error is fixed, so the header stays true. No existing check is dropped or loosened. The new tests use file names of their own, e.g.xml and m.xml, and share d.dtd, which each test creates itself because tearDown deletes the project.

What these tests pin down is the contract that matters to a user: a marker exists exactly while its line is in error. That holds whether the error was in the file from the start or was typed, for each error line separately, and once a fix is made the file reaches a "Checked" state with no leftover markers.

@@ -2,7 +2,8 @@
  * UI tests that open real XMLEditor instances on files in a workspace project, set up and torn
  * down around each test. They cover colouring and the outline, indenting on Enter, saving in the
  * declared encoding, editor kinds by extension, Open URI, outline-driven selection, background
- * validation with its status texts, and Open Definition across RELAX NG and XML Schema files. The
+ * validation with its markers, which appear on each line in error and go once the error is fixed,
+ * and with its status texts, and Open Definition across RELAX NG and XML Schema files. The
  * helpers create a file and open it, reach the StyledText widget through the editor's Control
  * adapter, and pump the SWT event loop so that queued work finishes before the assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,6 +129,36 @@
         }
     }
 
+    private static void awaitValidation(XMLEditor editor) throws InterruptedException
+    {
+        // A run still in progress is waited out, and one more flush lets its results land.
+        while (editor.isValidateInProgress())
+            flush();
+        flush();
+    }
+
+    private static IMarker[] awaitMarkers(IFile file, boolean present) throws Exception
+    {
+        // Flushing goes on until the file has validation markers, or has none when present is
+        // false, for at most 30 seconds, and one more flush follows before the markers are read.
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end
+            && (file.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0).length > 0) != present)
+            flush();
+        flush();
+        return file.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0);
+    }
+
+    private static List markerLines(IFile file) throws Exception
+    {
+        // The line numbers are collected in marker order, with -1 for a marker that has none.
+        List lines = new ArrayList();
+        IMarker[] markers = file.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0);
+        for (int i = 0; i < markers.length; i++)
+            lines.add(Integer.valueOf(markers[i].getAttribute(IMarker.LINE_NUMBER, -1)));
+        return lines;
+    }
+
     @Test
     public void opensColouredWithOutline() throws Exception
     {
@@ -263,9 +295,7 @@
         IFile file = fProject.getFile("c.xml");
         // The validation started by opening has to end before the recorders are installed, so the
         // texts they record all come from the edit below.
-        while (editor.isValidateInProgress())
-            flush();
-        flush();
+        awaitValidation(editor);
         final List validating = new ArrayList();
         final List parsing = new ArrayList();
         editor.setStatusField(recorder(validating), "Validating");
@@ -276,11 +306,7 @@
         // Root may only hold child, so inserting <bad/> on the third line makes the document
         // invalid there.
         widget(editor).replaceTextRange(xml.indexOf("<child/>"), 0, "<bad/>");
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && file.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0).length == 0)
-            flush();
-        flush();
-        IMarker[] markers = file.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0);
+        IMarker[] markers = awaitMarkers(file, true);
         assertTrue(markers.length > 0);
         assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
         // The Validating field must first show "Checking..." and end with "Checked", and the
@@ -288,6 +314,64 @@
         assertEquals(Local.getString("Checking..."), validating.get(0));
         assertEquals(Local.getString("Checked"), validating.get(validating.size() - 1));
         assertEquals(Local.getString("DTD"), parsing.get(parsing.size() - 1));
+    }
+
+    @Test
+    public void errorPresentOnOpenIsMarkedAndClearedOnceFixed() throws Exception
+    {
+        fProject.getFile("d.dtd").create(new ByteArrayInputStream(DTD.getBytes(StandardCharsets.UTF_8)), true, null);
+        String valid = doctype("d.dtd");
+        // The file is written with <bad/> already inside root, so the error needs no edit.
+        String xml = valid.replace("<child/>", "<bad/><child/>");
+        XMLEditor editor = open("e.xml", xml.getBytes(StandardCharsets.UTF_8));
+        IFile file = fProject.getFile("e.xml");
+        // Opening alone starts validation, so the error on the third line gets its marker.
+        IMarker[] markers = awaitMarkers(file, true);
+        assertTrue(markers.length > 0);
+        assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+        awaitValidation(editor);
+        final List validating = new ArrayList();
+        editor.setStatusField(recorder(validating), "Validating");
+        validating.clear();
+        // Taking "<bad/>" out again leaves the valid doctype document, and the run this starts
+        // must delete the markers the earlier run left.
+        widget(editor).replaceTextRange(xml.indexOf("<bad/>"), "<bad/>".length(), "");
+        assertEquals(valid, editor.getText());
+        awaitMarkers(file, false);
+        // Zero markers may be seen while a run is still going, so the run is waited out first.
+        awaitValidation(editor);
+        assertEquals(0, file.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0).length);
+        assertEquals(Local.getString("Checked"), validating.get(validating.size() - 1));
+    }
+
+    @Test
+    public void eachErrorLineIsMarkedAndOnlyFixedLinesLoseTheirMarkers() throws Exception
+    {
+        fProject.getFile("d.dtd").create(new ByteArrayInputStream(DTD.getBytes(StandardCharsets.UTF_8)), true, null);
+        // Root spans lines 3 to 7, with <bad/> on line 4, a valid child on line 5 and <worse/>
+        // on line 6.
+        String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE root SYSTEM \"d.dtd\">\n<root>\n<bad/>\n<child/>\n"
+            + "<worse/>\n</root>\n";
+        XMLEditor editor = open("m.xml", xml.getBytes(StandardCharsets.UTF_8));
+        IFile file = fProject.getFile("m.xml");
+        awaitMarkers(file, true);
+        awaitValidation(editor);
+        List lines = markerLines(file);
+        // Both undeclared elements are marked on their own lines, and the valid child is not.
+        assertTrue(lines.contains(Integer.valueOf(4)));
+        assertTrue(lines.contains(Integer.valueOf(6)));
+        assertFalse(lines.contains(Integer.valueOf(5)));
+        // "<child/>" is as long as "<worse/>", so the fix moves no line and "</root>" stays on
+        // line 7.
+        widget(editor).replaceTextRange(xml.indexOf("<worse/>"), "<worse/>".length(), "<child/>");
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end && markerLines(file).contains(Integer.valueOf(6)))
+            flush();
+        awaitValidation(editor);
+        lines = markerLines(file);
+        assertFalse(lines.contains(Integer.valueOf(6)));
+        // <bad/> is still there, so its line keeps a marker.
+        assertTrue(lines.contains(Integer.valueOf(4)));
     }
 
     @Test
